The automatic start tests cover a car-host connection only when a car is connected and nothing stands in the way. An SDK that started a trip on every connection update, whatever the host answers, would still pass. Nothing checks that the start is also reported as a potential one, or that it respects logged hours and location permission as a known Bluetooth device does. Extend the tests to cover an update with no car connected, a later connection, the potential start reports, and both blocked situations. Keep the existing checks, and do not let car state carry over between tests.

The connected car test registers `CarHost`, sets `connectionType` to 2, sends the `CAR_CONNECTION_UPDATED` broadcast and expects one `CONNECTED_CAR` recorder service. That is the only value it ever uses. The provider exists so that the SDK can read a connection state, yet no assertion depends on the SDK looking at that state. The broadcast alone could cause the start and the test would not notice.

Two example inputs show the gap. With `connectionType` at 2, `starts(1)` gives `[CONNECTED_CAR]`, both for a correct SDK and for one that ignores the column. With `connectionType` at 0, a correct SDK should start nothing, while the careless one would still ask for a `CONNECTED_CAR` service. The present test never sends the second input, so it cannot tell these two behaviours apart.

Proving that nothing happens needs care, because the SDK reacts asynchronously. Calling `starts(0)` right after the broadcast could succeed only because the update has not been handled yet. I therefore let `CarHost` count its queries, and the helper that sends an update returns only once that count has grown. The counter is `@Volatile` because the query may run on another thread than the test. It is raised after the row is added, so the row already holds the requested value when the helper returns.

A counted query still does not prove that its result has been processed. After the update with no car, I connect a known Bluetooth device and expect `starts(1)` to be exactly `[BLUETOOTH]`. Following it directly with a connected car would be weaker: a wrong start from the first update has the same mode as the right one, so `starts(1)` could return `[CONNECTED_CAR]` and look correct. With a different mode in between, a stray start gives `[CONNECTED_CAR]` or a longer list, and the comparison fails.

The same test then reports a connected car and expects `[BLUETOOTH, CONNECTED_CAR]` from `starts(2)`, and the same list in `potentialStarts`. That shows the provider and the broadcast really work in this test, so the earlier silence is not caused by a broken setup. It also gives a late stray start a second chance to show up, since a third element would break the equality. The existing connected car test keeps its assertion and additionally waits for the potential start.

The second gap is the conditions that hold a start back. `nothingStartsOutsideTheLoggedHoursOrWithoutLocationPermission` drives both situations with the Bluetooth device only, although its name speaks of starts in general. I add a car connection to each half of that test instead of writing two separate tests, because the working hours and the permission denial are already set up there. The final `starts(0)` comparison with an empty list then covers both triggers in both situations.

The potential starts in that test grow accordingly. During the days off, the Bluetooth connection gives the first one and the car gives the second, so I compare the whole list at that point. Reconnecting the Bluetooth device without location permission now makes the size 3 instead of 2, and the comment that calls it the second potential start has to say third. Before the last car connection I send an update with no car, so that the SDK sees a fresh connection, just as the Bluetooth device is disconnected before it reconnects. The final list is `BLUETOOTH`, `CONNECTED_CAR`, `BLUETOOTH`, `CONNECTED_CAR`.

`connectionType` lives in a companion object and outlasts a test, as its comment says. With several tests setting it, a leftover 2 could reach a test that expects no car. The helper that registers the provider therefore puts it back to not connected first. The query counter needs no reset, because each update compares it with the count taken just before the broadcast. I keep the registration out of the common setup, so tests that have nothing to do with cars run without a provider, as they do now.

I name the two values `NOT_CONNECTED` and `PROJECTION`, which match the meaning of 0 and 2 in the androidx car connection contract. That contract also has 1, for an app running natively in the car. I leave it out, because nothing in these tests says whether the SDK should start a trip there, and an assertion would only record my guess. The broadcast action, the authority and the column name stay as they are.

What still has to be checked is the SDK itself. I expect a car connection to pass through the same working hours and location checks as a Bluetooth one, and to be reported as a potential start in the same way, but I infer this from how the Bluetooth cases behave here. If one of the new assertions fails, the question is whether the SDK treats cars differently on purpose, and the assertion should not simply be weakened. The opening comment lists the waiting helpers, so the new one belongs there too.

@@ -4,8 +4,8 @@
  * ACL broadcasts, BLE scan results, a geofence exit and a car-connection content provider. Each
  * test reads two outcomes. One is the start modes of the recorder service intents the SDK asked
  * Android to start, collected by starts(). The other is the potential starts the listener
- * collects. The waiting helpers (motionHandled, appOpened, syncVehicles) are there because the SDK
- * reacts asynchronously, so an assertion made before them would see no effect yet.
+ * collects. The waiting helpers (motionHandled, appOpened, syncVehicles, carUpdated) are there
+ * because the SDK reacts asynchronously, so an assertion made before them would see no effect yet.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -224,6 +224,22 @@
         app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
     }
 
+    /** The car host, absent here: registered under the authority the SDK queries, with no car connected. */
+    private fun installCarHost() {
+        // The value outlasts a test, so one left by an earlier test is cleared first.
+        CarHost.connectionType = CarHost.NOT_CONNECTED
+        Robolectric.setupContentProvider(CarHost::class.java, "androidx.car.app.connection")
+    }
+
+    /** The car host tells of an update: returns once the SDK has queried it for [connectionType]. */
+    private fun carUpdated(connectionType: Int) {
+        val queriesBefore = CarHost.queries
+        // Set before the broadcast, so the query it causes reads the new value.
+        CarHost.connectionType = connectionType
+        app.sendBroadcast(Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"))
+        sdk.waitUntil { CarHost.queries > queriesBefore }
+    }
+
     /** An iBeacon advertisement reaching the running BLE scan. */
     private fun beaconInRange(uuid: String, major: Int, minor: Int) {
         val id = UUID.fromString(uuid)
@@ -343,28 +359,46 @@
     class CarHost : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf("CarConnectionState")).apply { addRow(arrayOf(connectionType)) }
+            MatrixCursor(arrayOf("CarConnectionState")).apply { addRow(arrayOf(connectionType)); queries++ }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         /**
-         * Kept in a companion, so the value is shared by all provider instances and lasts across
+         * Kept in a companion, so the values are shared by all provider instances and last across
          * tests in the same process.
          */
-        companion object { var connectionType = 0 }
+        companion object {
+            const val NOT_CONNECTED = 0
+            const val PROJECTION = 2
+            var connectionType = NOT_CONNECTED
+            /** Volatile because the SDK may query from another thread than the test's. */
+            @Volatile var queries = 0
+        }
     }
 
     @Test
     fun aConnectedCarStartsATrip() {
-        // Registered under the authority the SDK queries, so the query made after the broadcast
-        // reaches this provider.
-        Robolectric.setupContentProvider(CarHost::class.java, "androidx.car.app.connection")
-        CarHost.connectionType = 2
-        // The broadcast makes the SDK read the provider; with connectionType set to 2 first, one
-        // CONNECTED_CAR start follows.
-        app.sendBroadcast(Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"))
+        installCarHost()
+        // One CONNECTED_CAR start follows, reported as a potential start too.
+        carUpdated(CarHost.PROJECTION)
         assertEquals(listOf(StartMode.CONNECTED_CAR), starts(1))
+        sdk.waitUntil { potentialStarts == listOf(StartMode.CONNECTED_CAR) }
+    }
+
+    @Test
+    fun aCarHostUpdateWithoutACarStartsNothing() {
+        DriveKitTripAnalysis.setBluetoothDevices(listOf(BluetoothData("00:11:22:33:44:55", "My car")))
+        installCarHost()
+        carUpdated(CarHost.NOT_CONNECTED)
+        // A start of another mode comes next, so one wrongly made by the update would show in the
+        // list.
+        connect(device("00:11:22:33:44:55", "My car", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE))
+        assertEquals(listOf(StartMode.BLUETOOTH), starts(1))
+        // The same host starts a trip once a car is connected.
+        carUpdated(CarHost.PROJECTION)
+        assertEquals(listOf(StartMode.BLUETOOTH, StartMode.CONNECTED_CAR), starts(2))
+        sdk.waitUntil { potentialStarts == listOf(StartMode.BLUETOOTH, StartMode.CONNECTED_CAR) }
     }
 
     @Test
@@ -467,14 +501,24 @@
         // no trip.
         connect(car)
         sdk.waitUntil { potentialStarts.size == 1 }
+        // A car connected through the car host is only reported as well.
+        installCarHost()
+        carUpdated(CarHost.PROJECTION)
+        sdk.waitUntil { potentialStarts == listOf(StartMode.BLUETOOTH, StartMode.CONNECTED_CAR) }
         // Working hours no longer block, but fine location is now denied.
         DriveKitSharedPreferencesUtils.remove("drivekit-working-hours")
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Disconnecting first makes the reconnect a new ACL_CONNECTED event. It gives a second
+        // Disconnecting first makes the reconnect a new ACL_CONNECTED event. It gives a third
         // potential start and still no recorder service.
         connect(car, connected = false)
         connect(car)
-        sdk.waitUntil { potentialStarts.size == 2 }
+        sdk.waitUntil { potentialStarts.size == 3 }
+        // The car host goes through a disconnection too, then gives the fourth.
+        carUpdated(CarHost.NOT_CONNECTED)
+        carUpdated(CarHost.PROJECTION)
+        sdk.waitUntil {
+            potentialStarts == listOf(StartMode.BLUETOOTH, StartMode.CONNECTED_CAR, StartMode.BLUETOOTH, StartMode.CONNECTED_CAR)
+        }
         assertEquals(emptyList<StartMode>(), starts(0))
     }
 
